Request bodies are always encoded as UTF-8, whatever the request says it contains. A caller can pass its own Content-Type header, and that header is reported as the body content type and sent to the server. But if it names another charset, for example a form post with `charset=ISO-8859-1`, the server gets UTF-8 bytes labelled as something else, and any non-ASCII text arrives garbled. The body should be encoded in the charset its Content-Type declares. When no charset is declared, or the declared one is unknown, it should stay UTF-8 as today.

The request has two views of its body. `getBodyContentType` scans the caller's headers case-insensitively for "Content-Type" and returns that value, otherwise it returns `JSON_CONTENT_TYPE`, which is "application/json; charset=utf-8". `getBody` ignores all of that and returns `mBody.getBytes(StandardCharsets.UTF_8)`. So the label the server reads and the bytes it receives can disagree. The response side does not have this gap: `fill` decodes incoming data with `HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")`, so it honours whatever charset the server declares. The outgoing side should be symmetric.

Take a concrete input. The headers are {"Content-Type": "application/x-www-form-urlencoded; charset=ISO-8859-1"} and the body is "café". Today `getBody` returns 63 61 66 C3 A9, five bytes. A server trusting the label reads "cafÃ©". With the new lines the same input gives 63 61 66 E9, four bytes, which is what an ISO-8859-1 reader expects. Now take a request with no headers, like the one-shot calls made elsewhere in the program with a null header map. The content type falls back to `JSON_CONTENT_TYPE`, the charset resolves to utf-8, and the bytes are exactly what they are today.

I want the charset to come from the same place the label comes from, so I derive it from `getBodyContentType()` rather than scanning `mHeaders` a second time. That keeps the default JSON case, the caller-supplied case, and any subclass that overrides the content type all consistent. Whatever is declared is what the bytes follow.

To pull the charset parameter out of the content type I reuse `HttpHeaderParser.parseCharset`, which this file already calls for responses. It takes a header map and a default name. I hand it `Collections.singletonMap(CONTENT_TYPE_HEADER, getBodyContentType())`. That normalises the key, which matters because our own lookup is case-insensitive while the parser probably looks the key up exactly. A caller who wrote "content-type" in lower case still gets their charset honoured. The default I pass is `StandardCharsets.UTF_8.name()`, so "no charset parameter" becomes UTF-8 without any special branch.

I also pull the "Content-Type" literal into a `CONTENT_TYPE_HEADER` constant and use it in the existing `equalsIgnoreCase` check. That way the header we search for and the key we build for the parser cannot drift apart. It is the same string, so lookup behaviour is unchanged.

I considered writing my own parser for the parameter: split on ';', trim, compare "charset" case-insensitively, strip quotes. It would be a little more lenient. But it would be a second parser living next to the one the response path already trusts, and requests and responses would then read charsets by different rules. Reusing the library keeps one rule.

I also considered adding a constructor argument for the charset. That would let the caller's Content-Type and the encoding disagree in a new way, and it would widen a constructor that several services already call positionally. Deriving the charset from the declared content type needs no caller changes at all.

The name that comes back may not be usable. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the device does not know. Both are subclasses of `IllegalArgumentException`, and `forName(null)` throws that too. So I catch `IllegalArgumentException` and fall back to UTF-8. A header like "text/plain; charset=x-nonsense" therefore still sends UTF-8, exactly as today, rather than failing the request.

A quoted value such as `charset="utf-8"`, or a parameter spelled "Charset", is probably not recognised by the library parser. The first lands in the fallback and the second in the default, and both give UTF-8. Nobody is worse off than now.

I resolve the charset inside `getBody` each time instead of caching it in a field set by the constructor. Computing it in the constructor would mean calling the overridable `getBodyContentType` before a subclass is fully built. The cost is a tiny map, a string split and a charset lookup, and Volley asks for the body only a handful of times per request. A null body still short-circuits to null before any of this runs.

One behavioural edge deserves a sentence in the Javadoc. When the declared charset cannot represent a character, `String.getBytes(Charset)` substitutes the charset's replacement byte. For ISO-8859-1 that is '?', so "€" is sent as 3F. Today the same body goes out as UTF-8 bytes that the server would misread anyway, so this is not a regression for anyone who declared a charset. Callers who need every character should declare a Unicode charset. The class comment and the `body` parameter comment now say how the body is encoded, since the old wording left it implicit.

Nothing else in the request changes. Headers, the reported content type, status handling, error mapping and response decoding are all untouched. A test should pin down four things. First, the ISO-8859-1 form body above yields four bytes ending in E9. Second, a request with null headers yields the UTF-8 bytes of its body. Third, an unknown charset name falls back to UTF-8 without throwing. Fourth, a lower-case "content-type" key carrying charset=ISO-8859-1 is still honoured.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -24,11 +25,15 @@
  * A Volley request whose answer, success or error, is stored in a response holder and handed to
  * an {@link ExternalAPICallback} on the main thread. The holder keeps the body as received; the
  * caller decodes it with {@link ExternalAPIResponse#get(Class)}.
+ * <p>
+ * The request body is encoded in the charset named by its Content-Type, so that the bytes sent
+ * match the declared type. Without a usable charset there, the body is sent as UTF-8.
  *
  * @param <T> type of the response holder
  */
 public class GsonRequest<T extends ExternalAPIResponse> extends Request<T> {
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     private final Map<String, String> mHeaders;
     private final String mBody;
@@ -39,7 +44,8 @@
      * @param method      one of {@link Request.Method}
      * @param url         the URL to call
      * @param headers     the headers to send; null for none
-     * @param body        the body to send; null for none
+     * @param body        the body to send, encoded in the charset of its Content-Type (UTF-8 when
+     *                    none is named or the named one is unknown); null for none
      * @param response    the holder the answer is stored in and handed to the callback
      * @param callback    told of the answer
      * @param errorLogger the app's error logger; failures go to the callback, whose owner logs them
@@ -63,7 +69,7 @@
     @Override
     public String getBodyContentType() {
         for (final Map.Entry<String, String> header : mHeaders.entrySet()) {
-            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
                 return header.getValue();
             }
         }
@@ -72,7 +78,23 @@
 
     @Override
     public byte[] getBody() {
-        return mBody != null ? mBody.getBytes(StandardCharsets.UTF_8) : null;
+        return mBody != null ? mBody.getBytes(getBodyCharset()) : null;
+    }
+
+    /**
+     * Returns the charset named by the body content type, so that the bytes sent match what the
+     * Content-Type declares. Falls back to UTF-8 when no charset is named or the named one is not
+     * known. Characters the charset cannot represent are sent as its replacement byte.
+     */
+    private Charset getBodyCharset() {
+        final String charsetName = HttpHeaderParser.parseCharset(
+                Collections.singletonMap(CONTENT_TYPE_HEADER, getBodyContentType()),
+                StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
